On the location check screen, text typed into the code box does nothing until the user finds and taps the refresh button. Pressing Enter or the keyboard's search key only moves focus or adds a new line, and the keyboard stays open over the list. Other location screens are driven by scanning, but people often type codes by hand here. Pressing search or Enter in the box should start a new search for the typed text, exactly like the refresh button, and close the keyboard so the results can be seen.

Today the qrcode box, held in `Ara`, gets its text from three sources: the user's own typing, a QR scan, or a KOD chosen in KonumBulActivity. The last two reach the list without extra steps. onActivityResult writes the value into the box, and onResume then resets paging, reads the box into `ARA`, clears `satirlar`, sets a fresh adapter and calls `Liste_Ciz` for page 0. Typed text has no such path. The only thing that reads the box after typing is the click listener on `btn_fresh`, and nothing listens for the editor action on `Ara`. The keyboard also stays up after the user is done typing, covering part of the list that comes back.

The refresh listener and onResume already run the same seven statements in the same order. A third caller should not copy them again, so I am moving them into one private method, `listeyi_yenile`, placed next to `Liste_Ciz`. The refresh button, onResume and the new editor action will all call it. onResume still runs the reload before `super.onResume()`, as it does now, so the order there does not change. The comment that explains why onActivityResult's text is already in the box stays above the call, where it is still true.

For the editor action I set `IME_ACTION_SEARCH` on the box and make it single-line. Without single-line mode, a multiline EditText turns Enter into a newline and never reports an action. I attach a `TextView.OnEditorActionListener` that reacts in two cases: when the action id is `IME_ACTION_SEARCH`, or when the event is a hardware `KEYCODE_ENTER`. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I reload only on ACTION_DOWN and still return true for ACTION_UP, so one key press sends one request. A second page-0 request would not corrupt anything, because `Liste_Ciz` lets page 0 take over `bekleyen` and the older reply is dropped. It would still be a wasted request. Before reloading, the listener hides the soft keyboard through `InputMethodManager`. Any other action id returns false, so the default handling stays as it is.

I considered hooking a TextWatcher and searching as the user types. That would send a request on every character, and each accepted reply that brings rows writes the first row's `ana_konum` back into the box. That would fight the user's typing, so an explicit search action fits this screen's behaviour better.

Example: the user types "A-01" and taps the keyboard's search key. With the present lines nothing happens, and the list keeps whatever the last resume or refresh loaded. With the new lines, `sayfa_aktif` and `sayfa_toplam` become 0, `ARA` becomes "A-01", the list is cleared, and a request goes out with `sayfa=0` and `ara=A-01`. This is the same request the refresh button builds. If the reply's first row carries a different `ana_konum`, the box shows that value afterwards, exactly as it does after a refresh today. Pressing search again then searches for that value.

Second example: a hardware keyboard's Enter key produces an ACTION_DOWN event, which triggers one reload, and then an ACTION_UP event, which is consumed with no request. Pressing Enter with an empty box reloads with `ara=` empty. That matches what the refresh button does with an empty box, so I am not adding a separate rule for it.

The listener is registered right after the refresh button's listener, before `Lv_Liste` is looked up. That is safe, because it only runs on user input after onCreate has finished. It needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView`'s nested listener type needs none, since TextView is already imported. Callers outside the class notice no difference. MainActivity still opens the screen the same way, and the test still gets the same activity type from its controller.

A test should set text into the box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `ARA` equals the typed text and that `satirlar` was cleared. A second case should send an Enter ACTION_UP event on its own and check that `ARA` is not updated from the box. A third should send an unrelated action id and check that the listener returns false.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -103,14 +106,27 @@
             public void onClick(View v) {
                 // Refresh resets paging, then sets a new adapter over the same cleared satirlar
                 // before page 0 is requested with the box text.
-                sayfa_aktif = 0;
-                sayfa_toplam = 0;
-                ARA = String.valueOf(Ara.getText());
-                satirlar.clear();
-                adaptorumuz = new konum_listedetay_adaptor(KonumKontrolActivity.this, satirlar);
-                Lv_Liste.setAdapter(adaptorumuz);
-
-                Liste_Ciz(sayfa_aktif, ARA);
+                listeyi_yenile();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, in the box starts the same search as
+        // the refresh button and closes the keyboard.
+        Ara.setSingleLine(true);
+        Ara.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Ara.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter sends both down and up; only the down event searches.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    listeyi_yenile();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -211,6 +227,32 @@
         // KonumBulActivity or Konum2Activity, so the list is rebuilt from page 0 each time.
         // onActivityResult runs before onResume, so a code it writes into the box is already
         // picked up into ARA here.
+        listeyi_yenile();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+    }
+
+    /**
+     * Rebuilds the list from page 0 for the box text; used by the refresh button, the keyboard
+     * search action and onResume.
+     */
+    private void listeyi_yenile() {
         sayfa_aktif = 0;
         sayfa_toplam = 0;
         ARA = String.valueOf(Ara.getText());
@@ -218,24 +260,6 @@
         adaptorumuz = new konum_listedetay_adaptor(KonumKontrolActivity.this, satirlar);
         Lv_Liste.setAdapter(adaptorumuz);
         Liste_Ciz(sayfa_aktif, ARA);
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
     }
 
     private void Liste_Ciz(final int sayfa, String ara) {
